The weekly report list keeps showing weeks that have no report yet. It is worst in the current year. Every week of the current month is listed, but a successful load removes at most one week from the end. For example, when four weeks at the end of April have no report, three of them stay visible. They have no status marker, yet they can still be tapped and open the report screen.

After a successful load, the list should end at the last week that actually has a report. This should hold even when that means reaching back into an earlier month.

The fragment shows one expandable group per month. Each group has a single child row made of week entries, and `weeks.get(i)` holds the week-of-year numbers, as strings, for `months.get(i)`. The week status is looked up by position: week number n reads `reports.get(n - 1)`. So the code assumes the server returns one report per week, starting at week 1, up to the latest week that exists. Under that assumption, any listed week whose number is larger than `reports.size()` has no report.

The success handler acts on that assumption only once. It takes the last month's list and compares its last entry with `reports.size()`. If the entry is larger, it removes that single string. Nothing else is checked. A second trailing week beyond the report count survives, and so does a third. If the last month's weeks all lie beyond the reports, the earlier month's tail is never looked at.

This matters most for the current year. getWeek lists January up to the current month, and each month runs to its last calendar week. The current month therefore always ends at the week containing the month's last day, not at today's week. Suppose the last month is April with weeks "14" to "18" and the server returns 15 reports. `reports.size()` is 15, which is less than 18, so "18" is dropped. The row then shows 14, 15, 16 and 17. Weeks 16 and 17 fail the `- 1 < reports.size()` test in the child view, so their status marker is hidden. They still get a click listener, which starts the report activity with a null `is_verified` and a week that has no report behind it.

The month boundary makes it worse. getWeek probably lists a week that spans two months under both of them, since the last week of March and the first week of April can share a number. Take 13 reports, with March listing "10" to "14" and April "14" to "18". The old check removes only "18". It leaves April's 14 to 17 and March's 14 in view, although week 14 has no report. The correct result is March showing 10 to 13 and April showing nothing.

I considered capping the current year at today's week inside getWeek instead. That route depends on `Calendar.WEEK_OF_YEAR` around New Year, where early January can report week 52 or 53 of the previous year and late December can report week 1. It also does nothing for past years, where the existing check already trims December when the server has fewer reports than week numbers. The report count is the signal both the old check and the child view already trust. Generalising the trim keeps one rule for every year and needs no new date logic.

So the single removal becomes a call to a small private method. It walks `weeks` from the last month backwards. For each month it removes entries from the end while the last one, parsed with `Integer.parseInt` as elsewhere in the file, is greater than `reports.size()`. This is the same comparison as the old `reports.size() < lastWeek`, only repeated. If a month keeps at least one week, the walk stops. Week numbers do not decrease from one month to the next, because January is forced to start at 1 and December's wrap-around case lists up to the year's last week, so nothing earlier can exceed the count. It removes by index rather than by value, which avoids the old pattern of looking up the last element and then searching for it again.

Month groups stay in place even when their week list ends up empty. `months` and `weeks` remain parallel, and the expand loop that follows still uses `months.size()`. An emptied month renders its header and an empty row, because the child view's loop runs zero times. I prefer that to dropping groups. The month headers keep following the calendar the way getWeek built them, and the no-data state stays owned by the errcode branch rather than appearing on a successful response.

Edge cases follow. If the server answers "200" with an empty report list, every week is trimmed and all month rows are empty. The old code dropped one week and showed the rest without markers. The old code also indexed `lastmonth.size() - 1` without checking for an empty list. The new loop checks `isEmpty()` before each read, so a month with no weeks cannot throw.

For past years the common cases behave as before. Consider a year whose December lists "49" to "53". With 52 reports, week 53 is removed and the walk stops because 52 fits. With 53 reports nothing is removed. Only a server returning several weeks short gives a different, and now correct, result.

The trim mutates `weeks` in place, so it must not pile up across fetches. onResume and the year-change receiver already clear `months`, `weeks` and `reports` and call getWeek before each getData, so every trim starts from a full rebuild. The onResume comment says the handler "may drop the last week" and that clearing prevents "dropping more weeks". It needs rewording to describe trailing weeks being trimmed. The `weeks` field comment should mention that the last months may end up shorter or empty. The comment in the success handler gets a new example. The index guard in getChildView stays, because it still protects against a lookup past the end. Its comment, however, should no longer suggest that such trailing weeks are normally visible.

A test should pin down three things. First, a single-month trim: "14" to "18" with 15 reports leaves "14" and "15". Second, a cross-month trim: March "10" to "14" and April "14" to "18" with 13 reports leave March at "10" to "13" and April empty, with `months` unchanged in size. Third, the no-op case: a last week equal to `reports.size()` removes nothing. An empty report list should leave every month's list empty without an exception.

@@ -78,7 +78,8 @@
 	private BroadcastReceiver mYearChangeReceiver;
 	/**
 	 * Parallel to months: weeks.get(i) holds the week-of-year numbers, as strings, shown under
-	 * months.get(i).
+	 * months.get(i). After a successful fetch, trailing weeks without a report are removed, so the
+	 * last months may list fewer weeks or none at all.
 	 */
 	private List<List<String>> weeks = new ArrayList<List<String>>();
 
@@ -107,9 +108,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The success handler appends with addAll and may drop the last week, so reports is emptied
-		// and the weeks rebuilt before each fetch, to keep a resume from duplicating entries or
-		// dropping more weeks.
+		// The success handler appends with addAll and trims the trailing weeks that have no report,
+		// so reports is emptied and the weeks rebuilt before each fetch, to keep a resume from
+		// duplicating entries or trimming an already trimmed list.
 		reports.clear();
 		months.clear();
 		weeks.clear();
@@ -285,13 +286,12 @@
 						MonthWeekDayListInfo month = JsonUtils.ToGson(msg, MonthWeekDayListInfo.class);
 						Log.i("dd", month.reports.size() + "");
 						reports.addAll(month.reports);
-						// If there are fewer reports than the last week number of the last month,
-						// that trailing week is removed from weeks in place. For example, the last
-						// list ends in "20" and there are 19 reports, so "20" is dropped. The
-						// weeks are rebuilt on the next resume or year change.
-						List<String> lastmonth = weeks.get(weeks.size() - 1);
-						if(reports.size()<Integer.parseInt(lastmonth.get(lastmonth.size() - 1)))
-							weeks.get(weeks.size() - 1).remove(lastmonth.get(lastmonth.size() - 1));
+						// Every week at the end of the list whose number is larger than the
+						// number of reports is removed from weeks in place, going back into
+						// earlier months when needed. For example, with 15 reports a last list of
+						// "14" to "18" keeps only "14" and "15". The weeks are rebuilt on the next
+						// resume or year change.
+						trimWeeksWithoutReports();
 						// A new adapter is set on each success, and every group is expanded so all
 						// week rows are visible without tapping.
 						elvAdapter = new ElvAdapter();
@@ -308,6 +308,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Removes, from the end of weeks, every week whose number has no entry in reports. Week numbers
+	 * never decrease from one month to the next, so the walk stops at the first month, counted from
+	 * the end, that keeps a week with a report. A week spanning a month boundary is listed under
+	 * both months and is removed from both when it has no report. Emptied months keep their group.
+	 */
+	private void trimWeeksWithoutReports() {
+		for (int i = weeks.size() - 1; i >= 0; i--) {
+			List<String> monthWeeks = weeks.get(i);
+			while (!monthWeeks.isEmpty()
+					&& Integer.parseInt(monthWeeks.get(monthWeeks.size() - 1)) > reports.size()) {
+				monthWeeks.remove(monthWeeks.size() - 1);
+			}
+			if (!monthWeeks.isEmpty()) {
+				break;
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -422,8 +441,9 @@
 				tv_one_week.setPadding(p, p, p, p);
 				Log.i("aa", weeks.get(groupPosition).size() + "--" + (weeks.get(groupPosition)).get(i) + "--" + reports.size());
 				String is_verified = null;
-				// Weeks past the end of reports get no status: week 20 with 19 reports gives index
-				// 19, which fails the test, so the marker stays hidden.
+				// Trailing weeks without a report are trimmed on success, but the index is still
+				// checked: week 20 with 19 reports gives index 19, which fails the test, so the
+				// marker stays hidden.
 				if (Integer.parseInt((weeks.get(groupPosition)).get(i)) - 1 < reports.size()) {
 					is_verified = reports.get(Integer.parseInt((weeks.get(groupPosition)).get(i)) - 1).is_verified;
 				}
